A reward adapter that has loaded one ad treats every later load as already loaded. When such an adapter is started again under a manager and the new load fails, the app's listener gets the error and the manager never falls back to the next platform. Each start should count as not loaded until its own ad loads, with errors routed as on the first start.

The routing in handleAdError depends on one flag: if loaded is false and a rewardListener is set, the error goes to onRewardError, otherwise it goes to adListener. That split makes sense within a single round, because a failed load is the manager's business and a failure after loading is the app's. The weakness is that loaded is set by handleAdLoaded and never cleared in this class. It therefore means "has ever loaded", while the routing needs "the current request has loaded". On a reused adapter the two meanings part after the first success.

Take an adapter with both listeners set. It gets startAd("p1", "s1"), loads, and is then started again with startAd("p1", "s2"). If the second load fails, loaded is still true at present, so the condition fails and the error takes the adListener branch. The manager hears nothing and cannot try the next platform. With the flag cleared at the start, the same failure calls onRewardError("p1", "s2", error). An adapter that is started only once, before its load, behaves as it does now, since loaded is already false at that point.

I clear the flag in startAd because it is the point where the manager opens a round, and it already stores the platform and position that the reward listener receives with a failure. Clearing it in loadAd2 would be weaker, because the network adapters do their loading there and each override would have to remember the reset. Clearing it on close would miss an ad that loads and is never shown. The assignment goes first in the method, so that anything raised later during the start already sees the new state.

There are consequences to accept. The field is public, so a subclass that reads loaded before showing will see false between a new start and its load. That is the accurate answer for the new round, but I should check that no manager calls startAd on an adapter whose loaded ad it still intends to show. An error from the previous ad that arrives after the new start will go to the manager, because the flag does not record which request an error belongs to. Also, one network adapter reports a show without a loaded ad through handleAdError with code 999001. During a second round, before the load, that error now goes to the reward listener, just as it does in a first round.

The comments on the class, on the field and in handleAdError describe the old lifetime of the flag or leave it open, so they need to state the per-start rule. A test should use a small subclass with two recording listeners. It should start, load, start again and fail, and expect only the reward listener to be called, with the second position. It should also check that an error after the second load reaches adListener, and that with no reward listener set, a failure in the second round still reaches adListener.

@@ -23,8 +23,9 @@
  * the handle* methods, which call the listener's (renamed) methods: onSjmAdCached(id) loaded,
  * onSjmAdVideoPaused cached, onSjmAdShow shown, onSjmAdVideoCompleted clicked, onSjmAdVideoStarted
  * video completed, onSjmAdVideoResumed closed, onSjmAdVerified exposed, onSjmAdRewardVerify trade
- * id, onSjmAdSkipped rewarded. Until an ad has loaded, an error goes to the reward listener (the
- * manager that falls back to the next platform) when one is set, else to the listener.
+ * id, onSjmAdSkipped rewarded. Until an ad has loaded since the last startAd, an error goes to the
+ * reward listener (the manager that falls back to the next platform) when one is set, else to the
+ * listener.
  */
 public abstract class RewardVideoAdAdapter extends AdBid {
 
@@ -37,8 +38,9 @@
     /** The fourth constructor flag, handed on to the adapters a manager creates. */
     public boolean cached;
     /**
-     * Set only by handleAdLoaded and not cleared by this class, so after one load every error goes
-     * to adListener.
+     * Whether the ad of the current start has loaded: set by handleAdLoaded and cleared by the
+     * next startAd. While it is set, handleAdError reports to adListener; while it is not, a
+     * rewardListener comes first.
      */
     public boolean loaded;
     public String userId;
@@ -196,8 +198,14 @@
         this.layoutStyle = style;
     }
 
-    /** The manager starts the adapter for a platform and position: the start is logged. */
+    /**
+     * The manager starts the adapter for a platform and position: the start is logged. Each start
+     * begins a new load, so an ad loaded for an earlier start no longer counts as loaded.
+     */
     public void startAd(String platform, String adSpaceId) {
+        // Cleared first, so a reused adapter whose new load fails reports to the reward listener
+        // again and the manager can fall back, as on the first start.
+        loaded = false;
         // codeId2 and adSpaceId are what handleAdError hands to the reward listener, so a failure
         // before startAd reports nulls unless the setters were called.
         this.codeId2 = platform;
@@ -295,9 +303,10 @@
     public void handleAdError(AdError2 error) {
         eventReporter.recordEvent("Event_Error", error.getCode() + ":" + error.getMessage());
         sendRequestIfEnabled(eventReporter);
-        // For example, under a manager, a load that fails before handleAdLoaded reaches only the
-        // manager, which can try the next platform, and the app's listener never hears of it. With
-        // no manager set, the listener gets the error. The error is logged either way.
+        // For example, under a manager, a load that fails before its handleAdLoaded reaches only
+        // the manager, which can try the next platform, and the app's listener never hears of it.
+        // This holds for every startAd, also when an earlier one has loaded. With no manager set,
+        // the listener gets the error. The error is logged either way.
         if (!loaded && rewardListener != null) {
             rewardListener.onRewardError(codeId2, adSpaceId, error);
         } else if (adListener != null) {
